Whether a cached participant is a contact or a cc recipient is recorded only as the bare numbers 0 and -1, explained in a field comment. Let a row answer that question itself, so calling code need not repeat the numbers. Stored values and defaults must stay the same.

The type column holds 0 for a contact and -1 for a cc recipient, and the only place that spells out both values is the comment above the field. The class just stores the number, and the header comment openly leaves its meaning to whoever fills and queries the rows. Any code that wants to treat the two kinds differently therefore has to write the literal itself, and -1 in particular reads like "not set" rather than "cc recipient".

I give the two documented values names and add two questions a row can answer, isLinkMan and isCc. An enum field would be tidier to read, but it would change the column's stored form and the int that setType accepts, so the column stays an int. The constants carry no DatabaseField annotation, so ORMLite does not turn them into columns. The initial value of type becomes TYPE_CC, which is still -1. I leave sendtype alone: its comment describes a different distinction.

The edge worth care is a value outside the documented pair. The workflow code tests 1 == data.getType() on some object; whether that object is ever a row of this class still has to be checked. Defining isLinkMan as "not cc" would quietly count such a 1 as a contact, so each method compares with its own value and both return false for 1. A fresh object answers true to isCc, because its type starts at -1; that follows from the existing default, and I say so in the comment.

Today, after setType(0), a caller has to compare the number with 0 itself; with the new methods isLinkMan gives true and isCc false. After setType(-1) the answers swap. A test should pin down those two cases, the value 1, and a newly constructed object. The header comment also needs correcting, since type now has a meaning inside the class.

@@ -2,8 +2,9 @@
  * Maps one cached workflow participant (a contact or a cc recipient) to an ORMLite table whose
  * name is the class's full name; each field annotated with DatabaseField becomes a column named
  * after the field. The string id is the primary key. The getters and setters only move values in
- * and out of the fields, so any meaning of type, sendtype, order or nodeid comes from the code
- * that fills and queries these rows. The other, intother and floatother fields are spare columns
+ * and out of the fields, so any meaning of sendtype, order or nodeid comes from the code that
+ * fills and queries these rows; only type is interpreted here, by isLinkMan and isCc. The other,
+ * intother and floatother fields are spare columns
  * of three kinds that carry no fixed meaning here.
  */
 package com.quarador.android.database.table;
@@ -25,9 +26,14 @@
 	 */
 	@DatabaseField(id = true,unique = true)
 	private String id = null;
+	/**
+	 * Values of the type column; they are stored in existing rows, so they must not change.
+	 */
+	public static final int TYPE_LINKMAN = 0;
+	public static final int TYPE_CC = -1;
 	//类型(0:联系人;-1:抄送人)
 	@DatabaseField
-	private int type = -1;
+	private int type = TYPE_CC;
 	//发送类型(0:废稿时添加抄送人;1:协办时添加人)
 	@DatabaseField
 	private int sendtype = -1;
@@ -119,6 +125,19 @@
 		this.type = type;
 	}
 
+	public boolean isLinkMan()
+	{
+		return type == TYPE_LINKMAN;
+	}
+
+	/**
+	 * Also true for a row whose type was never set; any other type is neither contact nor cc.
+	 */
+	public boolean isCc()
+	{
+		return type == TYPE_CC;
+	}
+
 	/**
 	 * Defaults to -1, which is neither of the two send types in the field comment (0 and 1), so an
 	 * unset row can be told apart from both cases.
